The search view helper gives the action bar's text color to the search, close, magnifier and voice icons, but leaves out the submit arrow. The lines under the search field and its buttons keep the theme's color too. On a branded action bar these leftovers can clash or almost vanish.

The existing helper should color the submit arrow as well, so screens already using it will see that change. Screens should also be able to call `ActionBarUtils.tintSearchViewUnderline(context, searchView)` to color the lines. This stays opt-in, since some search views may have a filled background. A null search view does nothing.

The search view helper asks BrandingColorFactory for a single color, the action bar's text color, and works from a fixed list of appcompat ids. That list holds search_button, search_close_btn, search_mag_icon and search_voice_btn. Its Javadoc promises that color for the icons, the text and, half transparent, the hint. Anything that is neither in the list nor the text field keeps whatever the theme gave it.

Two visible parts of an appcompat SearchView fall outside that. One is the submit arrow, search_go_btn, which the widget shows only when a screen enables the submit button and there is a query to submit. The other is the thin line under the field and under the button group beside it. These lines are not views of their own: they are the background drawables of two inner containers, search_plate and submit_area. An id list made for icons does not reach them.

The arrow is an omission from a list whose purpose already covers it. It is an icon like the other four, it sits next to the voice icon, and the Javadoc says the icons get the color. I therefore add its id to the existing array rather than offer a separate switch. A caller notices this: GroupExClubListFragment calls the helper with its search view, and if that view enables submit, its arrow changes from the theme's color to the action bar's text color. That is the wanted result, and the call itself compiles as before.

The lines are a different matter, and I do not want to fold them into the same helper. A theme may replace the default underline with a filled shape, such as a rounded box behind the text. Tinting that shape with the text color would paint the box in exactly the color of the text on it. Since only the screen knows which kind of background it has, the underline gets its own method, tintSearchViewUnderline, which a screen calls when the background really is a line. A boolean parameter on the existing helper would express the same choice, but it would read poorly at the call site and would need a second signature to keep today's calls working.

Inside the new method I look up both containers and put a color filter on each background, using SRC_IN, which keeps the drawable's own transparency and replaces only its color. Take an action bar text color of 0xFF204060. Today an opaque white pixel of the line stays 0xFFFFFFFF, because nothing touches it. With the filter it becomes 0xFF204060, while a fully transparent pixel around the line stays transparent. A soft edge with alpha 0x80 keeps that alpha and takes the new RGB.

The same arithmetic shows why this is opt-in. If the background is a solid white box, every pixel is opaque, so every pixel becomes 0xFF204060. The field's text is set to 0xFF204060 by the icon helper, and the query would then be unreadable. A screen that calls only the existing helper keeps its box as it is, and the Javadoc of the new method has to state this condition plainly.

Drawables loaded from one resource can share state, so I call mutate before setting the filter; otherwise another search view elsewhere in the app could pick up this color. I filter the background in place instead of assigning it again. The container then keeps the same drawable object, with its padding and its focused and unfocused states. A filter on a state list also applies to whichever state is current, so both the idle and the focused line take the brand color. The theme's color difference between them is lost, though any difference in thickness remains.

For edge cases, a null search view returns at once, before the color is looked up, which fits the way these helpers treat missing objects. A container that is absent gives null from findViewById and is skipped, and so is a container whose background is null, as when a style removes the underline altogether. One missing part must not stop the other from being tinted. Calling the method again after the branding color changes simply replaces the old filter.

Some comments have to follow. The opening comment speaks of a single tint helper and of icons and a text field only, so it needs the plural and the background lines. The class Javadoc mentions only a null action bar, although the search helpers take a null search view. The icon helper's Javadoc should mention the submit arrow and say that the lines are left to the other method. On the import side I need View and PorterDuffColorFilter, both from the platform.

A test should inflate a SearchView under an appcompat theme and check that search_go_btn carries a color filter after the icon helper runs, while the backgrounds of search_plate and submit_area carry none. After tintSearchViewUnderline, both backgrounds should carry the filter and still be the same drawable objects. Further cases worth pinning are a null search view, a container with its background removed, and a second search view from the same resources whose line stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that guard against a null action bar or search view, then call the support
- * ActionBar or find views inside SearchView by their appcompat ids. The tint helper takes its one
- * color from BrandingColorFactory and applies it to whichever of the known icons and text field
- * exist.
+ * ActionBar or find views inside SearchView by their appcompat ids. The tint helpers take their
+ * one color from BrandingColorFactory and apply it to whichever of the known icons, text field and
+ * background lines exist.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -19,8 +21,8 @@
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
 
 /**
- * Small helpers for the support action bar. Each accepts a null action bar (a screen without
- * one) and then does nothing.
+ * Small helpers for the support action bar and a search view in it. Each accepts a null action
+ * bar (a screen without one) or a null search view and then does nothing.
  */
 public final class ActionBarUtils {
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Gives a search view in the action bar the action bar's text color: its icons, its text and
-     * (half transparent) its hint.
+     * Gives a search view in the action bar the action bar's text color: its icons (the submit
+     * arrow among them), its text and (half transparent) its hint. The lines under the field keep
+     * their own color, see {@link #tintSearchViewUnderline}.
      */
     public static void tintSearchViewIcons(Context context, @Nullable SearchView searchView) {
         if (searchView == null) {
@@ -64,6 +67,7 @@
         int[] iconIds = {
                 androidx.appcompat.R.id.search_button,
                 androidx.appcompat.R.id.search_close_btn,
+                androidx.appcompat.R.id.search_go_btn,
                 androidx.appcompat.R.id.search_mag_icon,
                 androidx.appcompat.R.id.search_voice_btn
         };
@@ -88,4 +92,36 @@
             text.setHintTextColor((color & 0x00FFFFFF) | 0x80000000);
         }
     }
+
+    /**
+     * Gives the lines under a search view's text field and under its submit and voice buttons the
+     * action bar's text color. The lines are the backgrounds of two inner views, so call this only
+     * when those backgrounds really are lines: a filled background would be painted in the same
+     * color as the text on it.
+     */
+    public static void tintSearchViewUnderline(Context context, @Nullable SearchView searchView) {
+        if (searchView == null) {
+            return;
+        }
+        int color = BrandingColorFactory.getActionbarTextDynamicColor(context);
+        // SRC_IN keeps the transparency of the background, so only the line itself is colored.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        int[] plateIds = {
+                androidx.appcompat.R.id.search_plate,
+                androidx.appcompat.R.id.submit_area
+        };
+        for (int id : plateIds) {
+            View plate = searchView.findViewById(id);
+            if (plate == null) {
+                continue;
+            }
+            Drawable background = plate.getBackground();
+            // A style can remove the line, which leaves no background to tint.
+            if (background != null) {
+                // mutate keeps the tint from other search views that use the same resource. The
+                // view keeps its drawable, and with it the padding and the focused state.
+                background.mutate().setColorFilter(filter);
+            }
+        }
+    }
 }
